When a WMI call fails, the only thing this code set offers for a result is a bare int, and every failure is a large negative number such as -2147217407. Logs and assertion messages become hard to read. A caller needs a way to turn a result code into its constant name and hex form. Unnamed codes in the gaps should stay plainly unnamed rather than being guessed.

The interface defines WMI results as int constants. Every failure constant is written in hex above 0x7FFFFFFF, so it prints as a negative decimal: wbemErrFailed prints as -2147217407. Nothing here maps a value back to a name. The comment at wbemErrCannotChangeIndexInheritance even says a code "needs a lookup by value", but no lookup exists. So a diagnostic message or an assertion failure most likely ends up showing something like -2147209215, and the reader has to convert it to hex and search the list by hand. The test helper that checks expected codes probably reports mismatches the same way.

I am adding a small lookup inside the interface itself. Offset arithmetic from wbemErrFailed is ruled out, because the numbering has gaps at 0x8004104a–0x8004104f, 0x8004105e and 0x8004107b–0x8004107f, and it then jumps to the 0x80042xxx and 0x80043xxx blocks. A hand-written switch over more than a hundred constants would duplicate every line and drift whenever a constant is added. Reflection over WbemErrorEnum.class.getFields() reads the constants that are actually declared, so new constants are picked up automatically. I put the method in a nested final class, Codes, rather than a static interface method. Nested classes in interfaces work on any Java level, and callers that only use the int fields see no change. The fields stay compile-time constants, so their inlined values are unaffected.

The output format puts the name and the hex together, for example "wbemErrTimedout (0x80043001)". When no constant matches, it returns only the hex, so a gap value like 0x8004104a comes back as "0x8004104A" and is never attributed to a neighbour. I use String.format("0x%08X", code). Java formats an int with %X as its unsigned 32-bit pattern, so -2147209214 becomes "0x80043002", and zero becomes "0x00000000" with the name wbemNoErr. I skip fields that are not int, to guard against future non-int members. The IllegalAccessException branch cannot really fire for public interface fields, but the checked exception has to be handled. I use the fully qualified java.lang.reflect.Field so no import is needed. The gap comment should now say that Codes.describe performs the lookup by value.

Under the present lines, wbemErrTimedout is just the int -2147209215. With the new method, describe(0x80043001) gives "wbemErrTimedout (0x80043001)", and describe(-2147217407) gives "wbemErrFailed (0x80041001)". describe(0x8004105e) gives "0x8004105E", because no constant holds that value.

A test should pin down four things. A named code yields its name plus hex. Zero yields "wbemNoErr (0x00000000)". A gap value yields only the upper-case hex. The two different timeout codes, wbemErrTimeout and wbemErrTimedout, produce different names. No two constants share a value, so the unspecified order of getFields cannot change the result.

@@ -100,7 +100,7 @@
     /**
      * After 0x80041049 the sequence jumps to 0x80041050, which leaves 0x8004104a through
      * 0x8004104f without names. A code therefore cannot be turned into a name by offset arithmetic
-     * from wbemErrFailed; it needs a lookup by value.
+     * from wbemErrFailed; it needs a lookup by value, which Codes.describe performs.
      */
     final int wbemErrCannotChangeIndexInheritance = 0x80041050;
     final int wbemErrTooManyProperties          = 0x80041051;
@@ -175,4 +175,36 @@
      * This is the highest value in the interface, and as a signed int it is -2147209214.
      */
     final int wbemErrResetToDefault             = 0x80043002;
+
+    /**
+     * Turns a result code into readable text for logs and error messages, such as
+     * "wbemErrTimedout (0x80043001)". A code without a constant in this interface comes back as the
+     * bare hex value, for example "0x8004104A", so a gap value is never mistaken for a neighbour.
+     */
+    final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        public static String describe(int code)
+        {
+            String hex = String.format("0x%08X", code);
+            for (java.lang.reflect.Field field : WbemErrorEnum.class.getFields())
+            {
+                if (field.getType() != int.class)
+                    continue;
+                try
+                {
+                    if (field.getInt(null) == code)
+                        return field.getName() + " (" + hex + ")";
+                }
+                catch (IllegalAccessException e)
+                {
+                    // interface fields are public; skip any that cannot be read
+                }
+            }
+            return hex;
+        }
+    }
 }
